A wrapper built with a variant that does not match its target or callback types is accepted silently. The mistake only appears later as a ClassCastException inside a recomposition, far from the code that built it. Such mismatches should fail when the wrapper is constructed.

Today the constructor only stores `variant`, `target`, `callback` and `flags`, and its own comment says nothing checks that they agree. The casts happen in `invoke`, which runs when the composer restarts the group. That is usually some frames after the wrapper was created. The resulting ClassCastException names only the two classes involved. It does not say which variant was chosen or which argument was wrong, so tracking down the call that built the bad wrapper is awkward.

I want the constructor to check each argument against the type its variant expects. The expected types are already fixed by the switch in `invoke`. Targets are `CompletionRequestData`, `ChangeGroupNameViewState`, `ChatScreenState`, `String`, `ChatListMessageItem` and `ValbeNexViewState` for 0 to 5, and `ChatListItem` otherwise. Callbacks are `Function1` for 0, 1, 2 and 5, `List` for 3, `ChannelConfig` for 4 and `Modifier2` otherwise. I keep this table in two small static lookups at the bottom of the class, each with the same default branch as `invoke`, so every variant outside 0 to 5 still maps to the chat list item types. A shared check throws IllegalArgumentException that names the argument, the variant, the expected type and the actual type. I keep the checks out of `invoke`: validating once at construction is cheaper than validating on every recomposition and fails earlier.

Null arguments pass the check. The casts in `invoke` accept null, and some composables may well take nullable arguments, so rejecting null would break callers that work today. Callers that pass matching types see no difference. Only calls that would have hit a ClassCastException later now fail earlier, with a different exception. The constructor comment and the `target` field comment both describe the old late failure, so they need rewording.

Example: variant 3 with target `Integer` 7 and a `List` callback is accepted today and then throws ClassCastException on the `String` cast in `invoke`. With the check it throws IllegalArgumentException at construction with "target for variant 3 must be a java.lang.String but is a java.lang.Integer". Variant 9 with a `ChatListItem` and a null callback is accepted both before and after. A test should cover one wrong target, one wrong callback, a negative variant with the default types, and null arguments.

@@ -38,8 +38,8 @@
      */
     public final int variant;
     /**
-     * First argument of the chosen composable. Its runtime type must match variant, or the cast in
-     * invoke throws ClassCastException.
+     * First argument of the chosen composable. Its runtime type must match variant, or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -53,10 +53,12 @@
     public final int flags;
 
     /**
-     * Nothing checks that the variant agrees with the argument types; a mismatch only shows when
-     * invoke casts them.
+     * Rejects a non-null target or callback whose runtime type does not match variant, so a
+     * mismatch fails here rather than when invoke casts them. Null arguments are accepted.
      */
     public ComposableWrapper(Object target, Object callback, int flags, int variant) {
+        checkArgument("target", target, targetType(variant), variant);
+        checkArgument("callback", callback, callbackType(variant), variant);
         this.variant = variant;
         this.target = target;
         this.callback = callback;
@@ -144,4 +146,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke, including its default branch.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0: return CompletionRequestData.class;
+            case 1: return ChangeGroupNameViewState.class;
+            case 2: return ChatScreenState.class;
+            case 3: return String.class;
+            case 4: return ChatListMessageItem.class;
+            case 5: return ValbeNexViewState.class;
+            default: return ChatListItem.class;
+        }
+    }
+
+    private static Class<?> callbackType(int variant) {
+        switch (variant) {
+            case 0: case 1: case 2: case 5: return Function1.class;
+            case 3: return List.class;
+            case 4: return ChannelConfig.class;
+            default: return Modifier2.class;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
